The held-weapon stat tests cover only two fixed zombie builds and check the held totals against hand-worked numbers. Nothing shows that those totals are the bare-hand values plus the sum of the part stats the procedures report, for other parts or for another mob. Nothing shows that a JSON override reaches the stats of a weapon the player holds. Nothing shows that the stats leave when another slot is selected or the held item is swapped, or that one-handed weapons escape the offhand speed penalty. Each of these is a way the weapon could drift from its formula in play.

The held-weapon checks today work each expected number out in a comment and compare it with the player's attribute. For the zombie build of pommel, handle and axe_head the comment gives 1 + 3 * 1.2 * (0.1 + 0.1 + 1.4) = 6.76 for damage and 4 - 4 + 0.23 * 1.2 * (1 + 1 + 0.8) = 0.7728 for speed. The two-handed test does the same with 0.8 for the pommel and gets 0.7176. These are good anchors, but each one fixes a single build. They do not show the rule the numbers come from.

That rule can be read off the comments. The axe head part alone gives 3 * 1.2 * 1.4 = 5.04 damage and 0.23 * 1.2 * 0.8 = 0.2208 speed, both in the tooltip test. So the held damage is the base 1 plus one bonus per part, and the held speed is the base 4, cancelled by a -4, plus one speed bonus per part. GetPartAttackDamageProcedure and GetPartAttackSpeedProcedure already give those per-part bonuses for a mob and a part name, and the override test calls them directly. So the rule can be checked against the procedures, with no new numbers worked out by hand.

I add two small helpers, partDamage and partSpeed. Each sums the matching procedure over the named parts for one mob, using host.level the way the override test already does. A summing helper is better than a table of hand-worked totals: it covers builds and mobs whose factors the file never spells out, and it still agrees with the existing anchors. For the zombie build, partDamage gives 0.36 + 0.36 + 5.04 = 5.76, so 1 + 5.76 = 6.76. partSpeed gives 0.276 + 0.276 + 0.2208 = 0.7728, both exactly what the attribute assertions already expect. I add those two equalities to the zombie test so the anchor and the rule sit side by side.

A new test then walks a grid of zombie and polar bear weapons built three ways: pommel, handle and axe_head; pommel, handle and sword_blade; and twohanded_pommel, handle and halberd_head. For each it holds the weapon and checks damage against 1 plus partDamage and speed against partSpeed. Every part name in the grid already appears in the file, as a weapon part or as a procedure argument, so I am not inventing parts. The polar bear rows matter because that mob's axe head carries the JSON override of 9. A held polar bear weapon built this way should therefore come to 1 + pommel + handle + 9 and not the formula's value. The failure message names the mob and parts, so a failing row can be identified inside the loop.

Holding weapons one after another in the same slot relies on hold() being safe to repeat. hold() puts the stack in slot 1, ticks, selects slot 1 and ticks again. On a repeat the selection is already 1, and the new stack is probably picked up by the usual equipment-change check on the tick after setItem. That is exactly the behaviour worth testing on its own, so the swap gets its own test as well.

The override test checks the override through the procedures and through the client copy of the list. It never checks that the override reaches a held item, which is where a player would see it. At its end I hold a polar bear weapon of pommel, handle and axe_head on the freshly booted host. I assert damage equals 1 + partDamage of pommel and handle + 9, with the 9 written out because it is the override's own value. Speed equals partSpeed of the three parts, since the override has no attack_speed and the axe head therefore keeps the formula's 0.24 that the test already asserts. hold() reads the host field, which the test has just replaced, so the weapon goes to the new player.

Nothing checks that the stats belong to the selected slot and not merely to the inventory. I split the selection step out of hold() into select(slot), which sets the selected index and ticks once. hold() then calls select(1), so its behaviour and its comment about the final tick stay true. A new test holds the zombie weapon and empties slot 0 explicitly, so that it does not depend on what a fresh player starts with. It then selects slot 0 and expects the bare-hand values: 1 damage and 4 speed, the same 1 and 4 that begin the formulas in the comments. Selecting slot 1 again must bring back 6.76 and 0.7728. Without this, a modifier that was added and never removed would pass every present test.

The swap test holds the axe-head zombie weapon, then overwrites slot 1 with the sword-blade build while it stays selected, and ticks. The attributes must now match the summed stats of pommel, handle and sword_blade. Today the file never changes a held item in place, so stale modifiers from the first weapon would go unnoticed.

The two-handed test says any offhand item drops speed to 0 for a two-handed weapon. It never shows that this is special to two-handed weapons. I add a test that holds the one-handed zombie build, puts a stick in the offhand, ticks, and expects speed to stay at 0.7728. Without it, a penalty that fired for every grafted weapon would still pass. In the two-handed test itself I also check the first 0.7176 against partSpeed of twohanded_pommel, handle and axe_head, 0.2208 + 0.276 + 0.2208. That ties the 0.8 pommel factor to what the procedure reports and not only to the comment.

I keep everything inside what the file already calls. The attributes are read through host.player.getAttributeValue with Attributes.ATTACK_DAMAGE and ATTACK_SPEED. Inventory access goes through getInventory().setItem and selected, and the offhand through setItemInHand. The procedures are called with host.level and two strings. The loop uses List.of and toArray from the standard library. No new imports are needed, because ItemStack, List and the assertion methods are already imported.

Some edge cases I want pinned down. The empty slot must be cleared with ItemStack.EMPTY, not assumed empty. Every comparison uses the 1e-6 tolerance the file already uses, because the sums are doubles. The grid's two-handed row has no offhand item, so its speed is the plain sum and not 0. The override test's hold() comes after all its existing assertions, so the earlier checks still run against the values read at login, before anything ticks with a weapon.

I considered asserting hand-computed polar bear totals, such as 0.25 * 1.2 * (1 + 1 + 0.8) = 0.84 for speed. The file gives the 0.25 multiplier only for the axe head, and assumes a pommel factor of 1 only from the zombie case. Summing the procedure avoids leaning on that assumption, while the explicit 9 still proves the override was used.

The header comment names what the file covers, so it has to grow. It now mentions that held stats are the bare-hand values plus summed part stats, that they follow the selected slot and the item in it, that overrides change a held weapon, and that one-handed weapons escape the offhand penalty. The sentence about each test booting a fresh Host and releasing shift stays as it is.

No existing assertion is dropped or loosened. The fixed numbers 6.76, 0.7728, 0.7176, 2100 and the tooltip lines all stay. The summed checks sit beside them, so a change that moved both the formula and the procedure together would still be caught by the anchors.

@@ -1,8 +1,10 @@
 /*
  * Checks what a grafted weapon made of tagged parts does in play, against formulas worked in the
- * comments. It covers the attack stats a held weapon grants and how JSON part-stat overrides load
- * on the server and reach the client. It also covers part and weapon tooltips with and without
- * shift, the two-handed speed penalty with an offhand item, and which items repair or enchant the
+ * comments. It covers the attack stats a held weapon grants, which are the bare-hand values plus
+ * the summed stats of its parts and follow the selected slot and the item in it, and how JSON
+ * part-stat overrides load on the server, reach the client and change a held weapon. It also
+ * covers part and weapon tooltips with and without shift, the two-handed speed penalty with an
+ * offhand item that one-handed weapons do not share, and which items repair or enchant the
  * weapon. Every test boots a fresh Host, and the static shift key is released after each test.
  */
 package net.dalrezo;
@@ -76,7 +78,12 @@
 		// held-item stats update before the attributes are read.
 		host.player.getInventory().setItem(1, weapon);
 		host.tick();
-		host.player.getInventory().selected = 1;
+		select(1);
+	}
+
+	/** Selects a hotbar slot and ticks once so the held-item stats follow the new selection. */
+	void select(int slot) {
+		host.player.getInventory().selected = slot;
 		host.tick();
 	}
 
@@ -84,6 +91,22 @@
 		// The first tooltip line, the item's name, is skipped so the comparisons cover only the
 		// lines the mod adds.
 		return stack.getTooltipLines(Item.TooltipContext.EMPTY, host.player, TooltipFlag.NORMAL).stream().skip(1).map(Component::getString).toList();
+	}
+
+	/** The summed attack damage bonuses of the parts, as the procedure gives them for one mob. */
+	double partDamage(String mob, String... parts) {
+		double sum = 0;
+		for (String part : parts)
+			sum += GetPartAttackDamageProcedure.execute(host.level, mob, part);
+		return sum;
+	}
+
+	/** The summed attack speed bonuses of the parts, as the procedure gives them for one mob. */
+	double partSpeed(String mob, String... parts) {
+		double sum = 0;
+		for (String part : parts)
+			sum += GetPartAttackSpeedProcedure.execute(host.level, mob, part);
+		return sum;
 	}
 
 	@Test
@@ -96,6 +119,49 @@
 		assertEquals(0.7728, host.player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
 		// The same 2100 appears as the zombie weapon's durability line in the tooltip test.
 		assertEquals(2100, weapon.getMaxDamage());
+		// The same totals follow from the parts one by one: the base 1 damage plus the part bonuses,
+		// and the base 4 speed cancelled by the -4 so that only the part bonuses remain.
+		assertEquals(1 + partDamage("minecraft:zombie", "pommel", "handle", "axe_head"), host.player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+		assertEquals(partSpeed("minecraft:zombie", "pommel", "handle", "axe_head"), host.player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+	}
+
+	@Test
+	void heldStatsAreBaseValuesPlusSummedPartStats() {
+		// The polar bear rows include its overridden axe head, so the rule must hold for overrides too.
+		List<List<String>> builds = List.of(List.of("pommel", "handle", "axe_head"), List.of("pommel", "handle", "sword_blade"),
+				List.of("twohanded_pommel", "handle", "halberd_head"));
+		for (String mob : List.of("minecraft:zombie", "minecraft:polar_bear"))
+			for (List<String> parts : builds) {
+				String[] array = parts.toArray(String[]::new);
+				hold(weapon(mob, array));
+				assertEquals(1 + partDamage(mob, array), host.player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6, mob + " " + parts);
+				assertEquals(partSpeed(mob, array), host.player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6, mob + " " + parts);
+			}
+	}
+
+	@Test
+	void heldStatsFollowTheSelectedSlot() {
+		hold(weapon("minecraft:zombie", "pommel", "handle", "axe_head"));
+		host.player.getInventory().setItem(0, ItemStack.EMPTY);
+		// With the empty slot selected, the player falls back to the bare-hand 1 damage and 4 speed
+		// that begin the formulas above.
+		select(0);
+		assertEquals(1, host.player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+		assertEquals(4, host.player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+		// Selecting the weapon again restores its stats, so none were lost or doubled on the way.
+		select(1);
+		assertEquals(6.76, host.player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+		assertEquals(0.7728, host.player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+	}
+
+	@Test
+	void replacingTheHeldWeaponReplacesItsStats() {
+		hold(weapon("minecraft:zombie", "pommel", "handle", "axe_head"));
+		// The slot stays selected while its item changes; one tick must drop the old modifiers.
+		host.player.getInventory().setItem(1, weapon("minecraft:zombie", "pommel", "handle", "sword_blade"));
+		host.tick();
+		assertEquals(1 + partDamage("minecraft:zombie", "pommel", "handle", "sword_blade"), host.player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+		assertEquals(partSpeed("minecraft:zombie", "pommel", "handle", "sword_blade"), host.player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
 	}
 
 	@Test
@@ -131,6 +197,11 @@
 		assertEquals(0.24, GetPartAttackSpeedProcedure.execute(host.level, "minecraft:polar_bear", "axe_head"), 1e-6);
 		// The entry with no "entity" matches nothing: the formula, 3 * 1.2 * 1.4.
 		assertEquals(5.04, GetPartAttackDamageProcedure.execute(host.level, "minecraft:zombie", "axe_head"), 1e-6);
+		// A held weapon built with the overridden part carries the override too: its axe head adds
+		// 9, while speed keeps the formula because the override sets no attack_speed.
+		hold(weapon("minecraft:polar_bear", "pommel", "handle", "axe_head"));
+		assertEquals(1 + partDamage("minecraft:polar_bear", "pommel", "handle") + 9, host.player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+		assertEquals(partSpeed("minecraft:polar_bear", "pommel", "handle", "axe_head"), host.player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
 	}
 
 	@Test
@@ -173,6 +244,7 @@
 		hold(weapon("minecraft:zombie", "twohanded_pommel", "handle", "axe_head"));
 		// 4 - 4 + 0.23 * 1.2 * (0.8 + 1 + 0.8)
 		assertEquals(0.7176, host.player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+		assertEquals(partSpeed("minecraft:zombie", "twohanded_pommel", "handle", "axe_head"), host.player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
 		// Any offhand item drops attack speed to 0 for a two-handed weapon, and clearing the
 		// offhand brings it back, so the penalty is worked out again on each tick.
 		host.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STICK));
@@ -181,6 +253,16 @@
 		host.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
 		host.tick();
 		assertEquals(0.7176, host.player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+	}
+
+	@Test
+	void oneHandedWeaponKeepsAttackSpeedWithOffhandItem() {
+		hold(weapon("minecraft:zombie", "pommel", "handle", "axe_head"));
+		// The offhand penalty belongs to two-handed weapons only, so the stick changes nothing here.
+		host.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STICK));
+		host.tick();
+		assertEquals(0.7728, host.player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+		assertEquals(6.76, host.player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
 	}
 
 	@Test
